Eight of the popups in PopupHelper each carry their own copy of the same set-up: inflating the layout, wrapping it in the untitled dialog style and making the window transparent. Every button also repeats the rule that the dialog closes before its callback runs. A change to the frame or to that rule has to be made in every copy, and the time picker's copy already differs from the rest. We want the frame and the closing rule each defined once and shared by all these popups. Callers, signatures, appearance, callback order and texts must stay as they are.

Eight methods here build a custom popup: the consent prompt, the green message popup, the white and green login popups, the red and purple button popups, the time picker and the normal popup. Each one gets a LayoutInflater, inflates its layout with a null parent, builds an AlertDialog with R.style.DialogNoTitle and clears the window background. Only the layout id differs between them. The same few statements therefore exist eight times, and nothing ties the copies together.

The copies have already drifted. Seven of them call setBackgroundDrawable with a transparent ColorDrawable and then setBackgroundDrawableResource with android.R.color.transparent. The time picker makes only the second call. The outcome is the same, because the second call replaces what the first one set, but someone comparing two methods has to work that out. The consent prompt even carries a comment explaining the redundancy, which is a sign the line isn't earning its place.

The click handlers have the same problem on a smaller scale. There are seventeen that close a dialog across the eight popups, and each writes dialog.dismiss() followed by its callback, except the time picker's close icon, which has no callback. That order matters: a callback may open another popup, and the one being left should already be closing by then. Today the rule holds only because every handler happens to spell it out. A new button with the two calls swapped would compile and look fine in review.

I want two private helpers in the companion object. createPopup takes a Context and a layout id and returns the inflated view together with its configured dialog. dismissOnClick takes the dialog, a button and an action, and attaches a listener that dismisses and then runs the action. The first owns the frame and the second owns the closing rule, so each decision has one home.

I considered going further and writing a single method that takes a layout, a message, a label and a set of callbacks, since the red and purple popups are nearly identical. I'm not doing that. The popups disagree on details that matter: the normal one falls back to string resources for its labels, the green one has an image, and the login ones have no action button in the same sense. A method covering all of that would need a long list of optional parameters and would be harder to read than the popups themselves.

A small wrapper class holding the view and the dialog is the other candidate. It would work, but every remaining statement that uses popupView or dialog would have to go through it, which makes the rewrite larger for little gain. Returning a Pair and destructuring it into popupView and dialog keeps the names the methods already use. The code that fills in messages and labels, and the closing dialog.show(), can stay as it is.

For the window background I keep only setBackgroundDrawableResource. It is the call that takes effect last in the seven longer copies and the only one in the time picker, so every popup ends up with the window it has now. With the other call gone, Color and ColorDrawable are no longer needed as imports, and I drop them so they don't linger as unused names.

Take the consent prompt and a tap on the login view. At present the listener on R.id.gdpr_login_tv calls dialog.dismiss() and then callOnLogin(). Afterwards the listener comes from dismissOnClick with callOnLogin as its action, so the sequence is again dismiss, then callOnLogin, once each. The consent row that toggles the check box is different: it must leave the dialog open. It keeps its own listener and doesn't go through the helper.

The time picker needs slightly more care because its two buttons aren't alike. The close icon dismisses and reports nothing, so the action parameter of dismissOnClick defaults to an empty lambda and the icon simply omits it. The set button builds a Time from the picker before calling back. If the picker shows 14:05, the present handler dismisses and passes Time(14, 5). The new one dismisses and then runs a block that reads the picker and passes the same Time(14, 5). The read still happens at click time and not when the listener is attached, because it sits inside the lambda.

In the normal popup, okButton and cancelButton are already looked up in order to set their labels, so I pass those variables straight to dismissOnClick. The close icon there has its own callback, callOnClose, separate from callOnCancel, and the two must not be mixed up. The red and purple popups work the other way round: their close icon runs callOnCancel and the labelled button runs callOnOk. Those pairings are the easiest thing to get wrong in this work, so I check each against the handler it replaces.

One small loosening comes with the shared click helper. The current lookups ask for a TextView or an ImageView, while the helper needs only a View. A click listener can be set on any View, so nothing is lost for the popups as they stand. If a layout later turned a close icon into another widget, the click would still work. The text and image lookups elsewhere keep their specific types, because they do depend on them.

For callers nothing moves. The method names, parameter order and defaults stay, and the helpers are private. That matters because activities across the app pass these arguments by position, and some give only a context and a message to showNormalPopup. The early return on a null context also stays at the top of each method, ahead of createPopup, which is why that helper can take a non-null Context.

The comments worth keeping move along with the code they describe. The remark about the null parent and the layout_* attributes belongs in createPopup, and the one about dismissal preceding the callback belongs in dismissOnClick. The explanation of why two background calls are equivalent goes away with the duplicate call. What remains is a short statement of what the transparent window is for, namely that only the layout's own background and shape are seen.

Tests would need an Android environment, probably instrumented or Robolectric; whether the project already has such a setup still has to be checked. For each popup they should pin down that clicking a button leaves the dialog no longer showing by the time the callback runs, and that exactly the expected callback fires. The close icon and labelled button of the red, purple and normal popups deserve separate cases. One more should confirm that the time picker's close icon never calls callOnTimePicked, and another that toggling the consent row leaves the dialog open.

@@ -11,8 +11,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -34,6 +32,40 @@
     companion object {
 
         /**
+         * Inflates the given popup layout and wraps it in the dialog frame shared by all custom
+         * popups: the DialogNoTitle style and a transparent window. Returns the inflated view and
+         * its dialog. The caller fills in the view and shows the dialog.
+         */
+        private fun createPopup(context: Context, layoutResId: Int): Pair<View, AlertDialog> {
+            // Inflated with a null parent, so layout_* attributes on the layout's root are not
+            // applied; the dialog's setView supplies the container instead.
+            val popupView = LayoutInflater.from(context).inflate(layoutResId, null)
+
+            val dialog = AlertDialog.Builder(context, R.style.DialogNoTitle)
+                .setView(popupView)
+                .create()
+
+            // The window frame is see-through, so only the inflated layout's own background and
+            // shape are visible.
+            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+            return Pair(popupView, dialog)
+        }
+
+        /**
+         * Makes a click on the button close the dialog and then run the action. Without an action
+         * the button only closes the dialog.
+         */
+        private fun dismissOnClick(dialog: AlertDialog, button: View, action: () -> Unit = {}) {
+            // Dismissal is requested before the action runs. An action that opens another popup
+            // from this helper therefore does so after this one is closing.
+            button.setOnClickListener {
+                dialog.dismiss()
+                action()
+            }
+        }
+
+        /**
          * Shows the consent popup with register, login and close actions, plus a row that toggles
          * a tick box. Each of the three buttons dismisses the dialog and runs its own callback.
          * The tick row leaves the dialog open and reports every new tick state through
@@ -48,45 +80,11 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            // Inflated with a null parent, so layout_* attributes on the layout's root are not
-            // applied; the dialog's setView supplies the container instead.
-            val popupView = inflater.inflate(R.layout.popup_data_alert, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            // Make the background transparent
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Both calls set a transparent background and the second replaces the first. The
-            // result is a see-through window frame, so only the inflated layout's own background
-            // and shape are visible.
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-            // Set up the Register button
-            val btnRegister = popupView.findViewById<TextView>(R.id.gdpr_register_tv)
-            // Dismissal is requested before the callback runs. A callback that opens another popup
-            // from this helper therefore does so after this one is closing.
-            btnRegister.setOnClickListener {
-                dialog.dismiss()
-                callOnRegister()
-            }
-
-            val btnLogin = popupView.findViewById<TextView>(R.id.gdpr_login_tv)
-            btnLogin.setOnClickListener {
-                dialog.dismiss()
-                callOnLogin()
-            }
-
-            // Set up the Close button
-            val btnClose = popupView.findViewById<ImageView>(R.id.gdpr_close_iv)
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-                callOnClose()
-            }
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_data_alert)
+
+            dismissOnClick(dialog, popupView.findViewById(R.id.gdpr_register_tv), callOnRegister)
+            dismissOnClick(dialog, popupView.findViewById(R.id.gdpr_login_tv), callOnLogin)
+            dismissOnClick(dialog, popupView.findViewById(R.id.gdpr_close_iv), callOnClose)
 
             val gdprRl = popupView.findViewById<RelativeLayout>(R.id.gdpr_rl)
             gdprRl.setOnClickListener {
@@ -156,18 +154,7 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_green, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            // Make the background transparent
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_green)
 
             // Set the message text
             val messageTextView = popupView.findViewById<TextView>(R.id.message_green_dialog)
@@ -180,19 +167,8 @@
 
             }
 
-            // Set up the OK button
-            val btnOk = popupView.findViewById<TextView>(R.id.button_green_dialog)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                callOnOk()
-            }
-
-            // Set up the Close button
-            val btnClose = popupView.findViewById<ImageView>(R.id.green_close)
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-                onClosed()
-            }
+            dismissOnClick(dialog, popupView.findViewById(R.id.button_green_dialog), callOnOk)
+            dismissOnClick(dialog, popupView.findViewById(R.id.green_close), onClosed)
 
             // If an imageUrl is provided, load it using Glide
             if (!imageUrl.isNullOrEmpty()) {
@@ -228,29 +204,13 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_login_white, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            // Make the background transparent
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_login_white)
 
             // Set the message text
             val messageTextView = popupView.findViewById<TextView>(R.id.whiteLoginMessage)
             messageTextView.text = message
 
-            // Set up the Close button
-            val btnOk = popupView.findViewById<ImageView>(R.id.login_white_popup_close_iv)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                callOnCancel()
-            }
+            dismissOnClick(dialog, popupView.findViewById(R.id.login_white_popup_close_iv), callOnCancel)
 
             // The bold line is made visible for any non-null value, including an empty string.
             // With null it keeps the layout's own visibility.
@@ -278,35 +238,14 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_login_green, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            // Make the background transparent
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_login_green)
 
             // Set the message text
             val messageTextView = popupView.findViewById<TextView>(R.id.whiteLoginMessage)
             messageTextView.text = message
 
-            // Set up the Close button
-            val btnOk = popupView.findViewById<ImageView>(R.id.login_white_popup_close_iv)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                callOnCancel()
-            }
-
-            val btnForgotPassword = popupView.findViewById<TextView>(R.id.forgot_password)
-            btnForgotPassword.setOnClickListener {
-                dialog.dismiss()
-                callOnForgotPassword()
-            }
+            dismissOnClick(dialog, popupView.findViewById(R.id.login_white_popup_close_iv), callOnCancel)
+            dismissOnClick(dialog, popupView.findViewById(R.id.forgot_password), callOnForgotPassword)
 
             dialog.show()
         }
@@ -325,15 +264,7 @@
         ) {
             val mContext = context ?: return
 
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_red_button, null)
-
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_red_button)
 
             val buttonLabelTextView = popupView.findViewById<TextView>(R.id.button_red_button)
             buttonLabelTextView.text = buttonLabel
@@ -341,18 +272,8 @@
             val messageTextView = popupView.findViewById<TextView>(R.id.message_red_button)
             messageTextView.text = message
 
-            val btnOk = popupView.findViewById<ImageView>(R.id.red_button_popup_close_iv)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                callOnCancel()
-            }
-
-            // This is the same view labelled above, fetched again to attach the click handler.
-            val btnYes = popupView.findViewById<TextView>(R.id.button_red_button)
-            btnYes.setOnClickListener {
-                dialog.dismiss()
-                callOnOk()
-            }
+            dismissOnClick(dialog, popupView.findViewById(R.id.red_button_popup_close_iv), callOnCancel)
+            dismissOnClick(dialog, buttonLabelTextView, callOnOk)
 
             dialog.show()
         }
@@ -375,12 +296,7 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_time_picker, null)
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle).setView(popupView)
-            val dialog = builder.create()
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_time_picker)
 
             val titleTextView = popupView.findViewById<TextView>(R.id.title_time_picker)
             titleTextView.text = title
@@ -430,14 +346,8 @@
                 }
             }
 
-            val btnClose = popupView.findViewById<ImageView>(R.id.time_picker_close_iv)
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            val btnSet = popupView.findViewById<TextView>(R.id.time_picker_set_tv)
-            btnSet.setOnClickListener {
-                dialog.dismiss()
+            dismissOnClick(dialog, popupView.findViewById(R.id.time_picker_close_iv))
+            dismissOnClick(dialog, popupView.findViewById(R.id.time_picker_set_tv)) {
                 // Reads the picker itself; after any snap-back it shows the last accepted time.
                 val pickedTime = Time(timePicker.hour, timePicker.minute)
                 callOnTimePicked(pickedTime)
@@ -472,18 +382,7 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            // Make the background transparent
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup)
 
             // Set the message text
             val messageTextView = popupView.findViewById<TextView>(R.id.whiteLoginMessage)
@@ -505,24 +404,9 @@
 
             cancelButton.text = cancelButtonLabel ?: mContext.getString(R.string.GENERAL_BTN_CANCEL)
 
-            // Set up the OK button listener
-            okButton.setOnClickListener {
-                dialog.dismiss()
-                callOnOk()
-            }
-
-            // Set up the Cancel button listener
-            cancelButton.setOnClickListener {
-                dialog.dismiss()
-                callOnCancel()
-            }
-
-            // Set up the Close button
-            val btnClose = popupView.findViewById<ImageView>(R.id.login_white_popup_close_iv)
-            btnClose.setOnClickListener {
-                dialog.dismiss()
-                callOnClose()
-            }
+            dismissOnClick(dialog, okButton, callOnOk)
+            dismissOnClick(dialog, cancelButton, callOnCancel)
+            dismissOnClick(dialog, popupView.findViewById(R.id.login_white_popup_close_iv), callOnClose)
 
             dialog.show()
         }
@@ -541,17 +425,7 @@
         ) {
             val mContext = context ?: return
 
-            // Inflate the layout
-            val inflater = LayoutInflater.from(mContext)
-            val popupView = inflater.inflate(R.layout.popup_purple_button, null)
-
-            // Create the AlertDialog with custom style
-            val builder = AlertDialog.Builder(mContext, R.style.DialogNoTitle)
-                .setView(popupView)
-            val dialog = builder.create()
-
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            val (popupView, dialog) = createPopup(mContext, R.layout.popup_purple_button)
 
             val buttonLabelTextView = popupView.findViewById<TextView>(R.id.button_purple_button)
             buttonLabelTextView.text = buttonLabel
@@ -560,18 +434,8 @@
             val messageTextView = popupView.findViewById<TextView>(R.id.message_purple_button)
             messageTextView.text = message
 
-            // Set up the Close button
-            val btnOk = popupView.findViewById<ImageView>(R.id.purple_button_popup_close_iv)
-            btnOk.setOnClickListener {
-                dialog.dismiss()
-                callOnCancel()
-            }
-
-            val btnYes = popupView.findViewById<TextView>(R.id.button_purple_button)
-            btnYes.setOnClickListener {
-                dialog.dismiss()
-                callOnOk()
-            }
+            dismissOnClick(dialog, popupView.findViewById(R.id.purple_button_popup_close_iv), callOnCancel)
+            dismissOnClick(dialog, buttonLabelTextView, callOnOk)
 
             dialog.show()
         }
